Every endpoint here is a static string glued to its root once, when the class loads. Nothing lets the app move to another server at runtime, such as a test or staging deployment. Assigning `baseUrl` afterwards changes only that one field, and every address built from it still points at the old root. The upload address also repeats the file host text instead of following it. We want one supported call that moves the app to a new base, file host and organisation root and refreshes every address derived from them. Requests made after that call should reach the new server.

The class is a flat list of public static String fields. Three of them are roots: `baseUrl`, `fileHost` and `org`. Almost everything else is a root plus a path, such as `login = baseUrl + "/login"` or `get_list_for_parent_code = org + "/sys/sysCode/listByParentCodeForObject"`. Java evaluates those initialisers once, in textual order, when the class is first touched. The doc comment on `baseUrl` already says the consequence. The fields are not final, yet reassigning `baseUrl` later leaves the derived addresses pointing at the old root.

So switching servers does not work today. If something assigns a new value to `Urls.baseUrl`, `Urls.login` still holds the old root followed by "/login". The same goes for `Urls.clock`, `Urls.credit`, `Urls.cars_detail` and the rest. Some callers build addresses from `Urls.baseUrl` at call time; one activity concatenates it with a static HTML path. Those callers would follow the change, while the network calls that pass `Urls.clock` or `Urls.credit` would not. The app would talk to two servers at once, which is worse than not switching at all.

The upload address has a second, smaller version of the problem. `file_upload_url` repeats the `fileHost` prefix as a literal rather than being built from it. Its comment admits that changing `fileHost` does not change it. Any switch has to cover it too, or uploads keep going to the old file server.

What I want is one public static method that takes the three roots, stores them, and recomputes every derived field. Callers keep reading the same public fields they read today: `Urls.apply_carrier`, `Urls.create_order`, `Urls.deleteCar` and so on. No call site has to change, and every field keeps the same value until someone actually switches. I will call it `switchServer(newBaseUrl, newFileHost, newOrg)`. Taking all three roots together matches how a deployment is switched in practice. It also avoids a half-switched state where `baseUrl` moved but `org` did not.

I considered two other shapes. One is to drop every initialiser and assign all fields only in a private method called from a static block. That removes the duplication between initialisers and the rebuild, but it rewrites every declaration, about eighty of them. It also moves each path away from the field it belongs to, where readers of this class expect it. The other is reflection: walk `Urls.class.getFields()`, strip the old root prefix from each value and prepend the new one. That is short, but it guesses which root a field belongs to by string prefix, and it depends on the roots never being prefixes of one another. I prefer plain assignments in the file's own style.

So the field initialisers stay exactly as they are, and a private `rebuild()` method repeats each assignment with the same root and path. The cost is that a new endpoint must be added in two places. I will put a note next to the existing comment that opens the derived section, saying that any new address must also be added to `rebuild()`. The rebuild will follow the file's grouping, with short group comments, so the two lists are easy to compare side by side. I have to copy every path verbatim, including the quirks. `sourceGroods` stays misspelled as it is. `myApplyList2` stays on `/sourceCar/myApplyList` and `myApplyList` on `/sourceGroods/myApplyList`. `line_change_notiftStatus` stays directly under the base, and `line_delte` keeps its path `/specialLine/delete`. `change_enterprise` and `register_enterprise` both stay on `/register/enterprise`, and `enterprise` and `queryInfo` both stay on `/enterprise/queryInfo`. These quirks are things the server relies on, and this change is not about them.

For `file_upload_url` I will also change the initialiser to `fileHost + "uploadFiles"`. `fileHost` is declared on the line above and ends in a slash, so the value at class load is unchanged. The comment that says it repeats the prefix literally becomes false and must be rewritten. The header comment also needs mending, since it says all addresses are concatenated once at initialisation, and so does the comment on `baseUrl`.

Slashes are the main edge case. The derived paths all begin with a slash, so `baseUrl` and `org` must not end in one, or `login` would contain a double slash. `fileHost`, by contrast, ends in a slash and the upload path is appended without one. People will pass roots copied from configuration in either form. I will normalise rather than trust the caller. A small private helper strips any trailing slashes. `baseUrl` and `org` store the stripped value, and `fileHost` stores it with exactly one slash appended.

Here is an example. Suppose the new base is the current base with a trailing slash added. Today, assigning that string to `baseUrl` leaves `baseUrl` ending in "/" and `login` unchanged at the old root plus "/login". With the method, `baseUrl` becomes the root without the slash, `login` becomes that root plus "/login", and `credit` becomes that root plus "/user/credit". Now suppose the file host is passed without its trailing slash. The method stores it with one slash, so `file_upload_url` is the host, then "/", then "uploadFiles". Without the normalisation it would have been the host run straight into "uploadFiles", which is a broken address.

Other edge cases I am leaving alone on purpose. A null root throws a NullPointerException from `endsWith`, which is a fair failure for a programming error, and I am not adding guards. Switching is not atomic with respect to other threads. A request built while `rebuild()` runs could read a mix of old and new addresses. In practice a switch happens at startup or from a settings screen before new requests are issued, and the existing fields were never synchronised, so I will not add locking here. Requests already in flight keep the address they were built with, which is what a caller would expect.

Order inside the method matters a little. The roots must be assigned before `rebuild()` runs, because every derived assignment reads them. Inside `rebuild()`, `file_upload_url` reads `fileHost` and everything else reads `baseUrl` or `org`. Since all three roots are already set, the order of the derived assignments does not matter.

A test should pin down several things. First, the class-load values are unchanged: `login`, `file_upload_url` and `get_list_for_parent_code` equal what the literals give today. Second, after switching, every public static String field other than the three roots starts with the new base, the new org or the new file host. A reflective assertion over `Urls.class.getFields()` would catch a field that was forgotten in `rebuild()`. That is exactly the maintenance risk of the duplicated list, so I want that check in place. Third, passing roots with and without trailing slashes yields the same stored values, and calling the method twice with the same roots gives the same result.

Nothing else in the program needs to change. Every field name stays, every field keeps its initial value, and no path the server depends on is altered. The switch is a new capability that callers may use when they choose.

@@ -1,7 +1,7 @@
 /*
  * Holds the server endpoint strings the app's requests use, as public static fields. Most are
- * built by appending a path to baseUrl, one to org, while fileHost and the upload address stand
- * alone; all are concatenated once when the class initialises.
+ * built by appending a path to baseUrl, one to org, and the upload address to fileHost; all are
+ * concatenated when the class initialises and again whenever switchServer changes the roots.
  */
 package logistics.com.logistics.tools;
 
@@ -14,15 +14,16 @@
 
     /**
      * The fields are not final, but the derived addresses below copy baseUrl at class
-     * initialisation, so reassigning baseUrl later leaves them pointing at the old root.
+     * initialisation, so assigning baseUrl directly leaves them pointing at the old root.
+     * Use switchServer instead, which also rebuilds every derived address.
      */
     public static String baseUrl = "http://app-server.example/logistics111";
     public static String fileHost = "http://app-server.example/fileserver/";
     /**
-     * The upload address repeats the fileHost prefix literally instead of being built from it, so
-     * changing fileHost does not change it.
-     */
-    public static String file_upload_url = "http://app-server.example/fileserver/uploadFiles";
+     * The upload address is built from fileHost, which ends in a slash, so it follows fileHost
+     * when the server is switched.
+     */
+    public static String file_upload_url = fileHost + "uploadFiles";
     /**
      * org is a separate root, used in this class only by get_list_for_parent_code.
      */
@@ -32,6 +33,7 @@
     /**
      * Each derived address is the base plus a path that starts with a slash, since baseUrl has no
      * trailing slash; fileHost, by contrast, ends in one.
+     * Any address added here must also be added to rebuild() at the end of this class.
      */
     public static String login = baseUrl + "/login";
     public static String login_out = baseUrl + "/logout";
@@ -181,5 +183,124 @@
     public static String getCreditGoods = baseUrl + "/credit/getCreditGoods";
     public static String credit = baseUrl + "/user/credit";
 
+    /**
+     * Points the app at another server. The three roots are replaced and every derived address
+     * is rebuilt from them, so requests made afterwards use the new server. baseUrl and org are
+     * stored without a trailing slash and fileHost with exactly one, whichever form is passed in.
+     */
+    public static void switchServer(String newBaseUrl, String newFileHost, String newOrg) {
+        baseUrl = trimTrailingSlash(newBaseUrl);
+        fileHost = trimTrailingSlash(newFileHost) + "/";
+        org = trimTrailingSlash(newOrg);
+        rebuild();
+    }
+
+    private static String trimTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Recomputes every address built from a root. The roots and paths must match the field
+     * initialisers above.
+     */
+    private static void rebuild() {
+        file_upload_url = fileHost + "uploadFiles";
+
+        login = baseUrl + "/login";
+        login_out = baseUrl + "/logout";
+        getCode = baseUrl + "/verCode";
+        user_register = baseUrl + "/register/user";
+        user_info = baseUrl + "/user/info";
+        register_enterprise = baseUrl + "/register/enterprise";
+        feedback_add = baseUrl + "/feedback/add";
+        update_user_info = baseUrl + "/user/updateUserInfo";
+        adv_apply = baseUrl + "/advertising/apply";
+        get_list_for_parent_code = org + "/sys/sysCode/listByParentCodeForObject";
+        reset_password = baseUrl + "/resetPassword";
+        route = baseUrl + "/line/trace";
+        isRegionUpdate = baseUrl + "/region/isRegionUpdate";
+        getRegionStruct = baseUrl + "/region/getRegionStruct";
+        getRegionObject = baseUrl + "/region/getRegionObject";
+
+        //货源
+        cancel_depart = baseUrl + "/sourceGroods/cancelDepart";
+        my_goods = baseUrl + "/sourceGroods/queryMyGoods";
+        goods_no_read = baseUrl + "/sourceGroods/queryByIdList";
+        goods_list = baseUrl + "/sourceGroods/queryByPage";
+        goods_update = baseUrl + "/sourceGroods/saveOrUpdate";
+        goods_depart = baseUrl + "/sourceGroods/depart";
+        goods_cancel = baseUrl + "/sourceGroods/cancel";
+        goods_detail = baseUrl + "/sourceGroods/queryInfo";
+        apply_carrier = baseUrl + "/sourceGroods/applyList";
+        apply = baseUrl + "/sourceGroods/apply";
+        queryMyGoodsByConsign = baseUrl + "/sourceGroods/queryMyGoodsByConsign";
+        myApplyList2 = baseUrl + "/sourceCar/myApplyList";
+        recommendSourceGoodsBySourceCarId = baseUrl + "/sourceGroods/recommendSourceGoodsBySourceCarId";
+
+        //车源
+        my_car = baseUrl + "/sourceCar/queryMyCar";
+        cars_no_read = baseUrl + "/sourceCar/queryByIdList";
+        cars_list = baseUrl + "/sourceCar/queryByPage";
+        cars_update = baseUrl + "/sourceCar/saveOrUpdate";
+        cars_cancel = baseUrl + "/sourceCar/cancel";
+        cars_detail = baseUrl + "/sourceCar/queryInfo";
+        qrCode = baseUrl + "/sourceCar/qrCode";
+        carList = baseUrl + "/car/page";
+        newCars = baseUrl + "/car/saveOrUpdate";
+
+        //车源申请
+        register_user_new = baseUrl + "/register/user/new";
+        deleteCar = baseUrl + "/car/deleteEnterpriseCar";
+        apply_carrier_car = baseUrl + "/sourceCar/applyList";
+        carInfo = baseUrl + "/sourceCar/carInfo";
+        apply_car = baseUrl + "/sourceCar/apply";
+        myApplyList = baseUrl + "/sourceGroods/myApplyList";
+        sendSms = baseUrl + "/car/sendSms";
+        inviteDriverEnterEnterprise = baseUrl + "/car/inviteDriverEnterEnterprise";
+        infoByPhone = baseUrl + "/car/infoByPhone";
+        recommendSourceCarBySourceGoodsId = baseUrl + "/sourceCar/recommendSourceCarBySourceGoodsId";
+        info = baseUrl + "/car/info";
+        driverpage = baseUrl + "/service/line/driver/page";
+
+        //专线
+        line_updateStatus = baseUrl + "/specialLine/updateStatus";
+        line_list = baseUrl + "/specialLine/list";
+        line_delte = baseUrl + "/specialLine/delete";
+        line_add = baseUrl + "/specialLine/add";
+        line_change_notiftStatus = baseUrl + "/updateNotifyStatus";
+
+        change_enterprise = baseUrl + "/register/enterprise";
+        enterprise_name = baseUrl + "/enterprise/queryName";
+        enterprise = baseUrl + "/enterprise/queryInfo";
+        adver_list = baseUrl + "/advertising/query";
+        order_ranking = baseUrl + "/order/ranking";
+        goods_cars_list = baseUrl + "/sourceGroods/goodsAndCar";
+        appCheckUpdate = baseUrl + "/app/checkVersion";
+        user_records = baseUrl + "/footmark/page";
+        create_order = baseUrl + "/order/create";
+        cancel_order = baseUrl + "/order/cancel";
+        finish_order = baseUrl + "/order/finish";
+        revokeCancel = baseUrl + "/order/revokeCancel";
+
+        // 常用线路
+        queryOftenUsedLineList = baseUrl + "/service/line/enterprise/list";
+        addOftenUsedLine = baseUrl + "/service/line/enterprise/saveOrUpdate";
+        deleteOftenUsedLine = baseUrl + "/service/line/enterprise/delete";
+        queryOftenUsedLinePage = baseUrl + "/service/line/enterprise/page";
+        queryInfo = baseUrl + "/enterprise/queryInfo";
+        queryDetailedInfo = baseUrl + "/enterprise/queryDetailedInfo";
+        queryOftenUsedLineInfo = baseUrl + "/service/line/enterprise/queryInfo";
+        queryDriverAndLineInfo = baseUrl + "/user/queryDriverAndLineInfo";
+        record = baseUrl + "/clock/record";
+        clock = baseUrl + "/clock";
+        getCredit = baseUrl + "/everydayTask/getCredit";
+        getCreditGoods = baseUrl + "/credit/getCreditGoods";
+        credit = baseUrl + "/user/credit";
+    }
+
 
 }
